When the divider decoration is constructed with an orientation it does not know, the exception only lists the allowed names. It says nothing about the value it was given. Because the orientation, thickness and colour are all plain ints, mixing up their order is an easy mistake and hard to spot from that text. The failure should make clear what was passed and what was expected. Accepted arguments must behave as before.

The constructor takes orientation, dividerHeight and dividerColor as three ints in a row, so the compiler accepts them in any order. The only guard is the check against HORIZONTAL, VERTICAL and BOTH, and its IllegalArgumentException carries one fixed sentence naming the constants. Whoever reads the crash learns that orientation was wrong, but not what it was, nor whether the other two values look misplaced. One caller passes the bare literal 2 for orientation, so the numeric values of the constants matter to readers as well, and the current text leaves them out.

Take a call that supplies 0xFFEEEEEE, 1, 2, with the colour first and the orientation last. Today the message is "orientation must be HORIZONTAL, VERTICAL or BOTH", exactly the same as for any other bad value. With the new message the sentence gives the constants as 0, 1 and 2, says orientation was -1118482 (0xffeeeeee), and goes on to report dividerHeight 1 (0x1) and dividerColor 2 (0x2), followed by the expected order. The mix-up is then readable straight from the stack trace. A call with 16, 1 and some colour likewise shows 16 (0x10) sitting where an orientation belongs.

I want every value in both decimal and hex because I can't know which kind of number has landed in which slot. An opaque colour as a signed decimal is a meaningless negative number, while a thickness is easiest to read in decimal. Guessing the intended order and naming a specific swap would be fancier, but a small number such as 1 is both a plausible thickness and a valid orientation, so the guess could mislead. Stating the facts is safer. Building the text in a private static helper keeps the constructor's check short, and taking the constants' values from the constants themselves means the text can't drift away from them. Plain concatenation with Integer.toHexString also avoids locale-dependent number formatting and needs no import.

The condition and the exception type stay as they are, so the literal 2 is still accepted as BOTH and nothing that works today starts to throw. I leave the thickness rule alone too: the comment beside it says that 0 or a negative value deliberately becomes a 1 px hairline, so rejecting those would break a documented allowance. What remains undetectable is a swap in which the orientation slot happens to receive 0, 1 or 2, for example a thickness of 1 exchanged with BOTH. No check on these ints can tell that apart from a valid call, but Javadoc on the constructor that spells out each parameter should make it less likely.

A test should pin that an orientation of -1 and one of 3 both throw IllegalArgumentException, and that the message contains the offending value together with the thickness and colour passed alongside it. It should also confirm that each of the three constants still constructs without an exception. Anything matching on the old message text would notice the new wording, though code depending on that is probably rare.

@@ -28,9 +28,17 @@
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @param orientation   {@link #HORIZONTAL} (0), {@link #VERTICAL} (1) or {@link #BOTH} (2)
+     * @param dividerHeight thickness of the line in pixels; values below 1 are raised to 1
+     * @param dividerColor  colour of the line as a colour int, not a resource id
+     * @throws IllegalArgumentException if orientation is none of the three constants; the message
+     *                                  gives the values received
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != BOTH) {
-            throw new IllegalArgumentException("orientation must be HORIZONTAL, VERTICAL or BOTH");
+            throw new IllegalArgumentException(
+                    badOrientationMessage(orientation, dividerHeight, dividerColor));
         }
         mOrientation = orientation;
         // Thickness is at least 1 px, so 0 or a negative value still draws a hairline.
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    // The three int arguments are easily passed in the wrong order, so the message gives all of them.
+    private static String badOrientationMessage(int orientation, int dividerHeight, int dividerColor) {
+        return "orientation must be HORIZONTAL (" + HORIZONTAL + "), VERTICAL (" + VERTICAL
+                + ") or BOTH (" + BOTH + "), but was " + decimalAndHex(orientation)
+                + "; also received dividerHeight " + decimalAndHex(dividerHeight)
+                + " and dividerColor " + decimalAndHex(dividerColor)
+                + ". The expected order is orientation, dividerHeight, dividerColor.";
+    }
+
+    // Hex makes a misplaced colour recognisable, decimal a misplaced thickness.
+    private static String decimalAndHex(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
